The organization guide screen handles failed loads badly. A response that is missing or has an unexpected type crashes the fragment instead of showing an error. A response with no organizations, no communities and no banner images silently blanks every section. Every failed reload, including each resume while offline, covers content that is already on screen with the full network error view. When offline, the request is still sent. Data that does arrive is thrown away if the network dropped in the meantime. Failures should be reported without crashing or discarding content the user can already see.

Today loadData always calls getData first, then shows the loading state and registers the retry listener. Only after that does it check the network, and if the device is offline it swaps the loading state for the network error. So an offline resume still pushes request 35012 through CMainHttp. The network error view then appears over whatever the screen already shows. Since onResume calls loadData every time, someone who has already loaded the page and comes back without a connection loses sight of it behind an error view.

On the success path, onHttpResponse casts request.getResponse() to BusinessOrgGuideBean and hands it straight to getListDataSuccess. There is no check that the value is actually there. With a null response, the cast passes and pbHelp.goneLoading runs. The network check then passes, and result.getOrgan() throws a NullPointerException. With a response of some other type, the cast itself throws. Either way the fragment crashes instead of showing the retry view. I route anything that is not a BusinessOrgGuideBean to getListDataFail, which turns a bad parse into an ordinary failed load. I use instanceof on the value rather than a null check alone, because it covers both the null case and the wrong-type case in one condition.

getListDataSuccess also has an odd check: if the network is unavailable when the response arrives, it shows the network error and returns without using the data. The response is already in hand, so dropping it on the basis of the current network state is wrong. I remove that check and replace its comment with one that says the arrived data is shown regardless.

The second weakness in getListDataSuccess is an entirely empty response. Each section is hidden when its list is empty. So a response with empty organ, empty myCommunity and empty img hides ll_community_part, ll_community_part_mine and mBusinessHeaderPart1Root all at once, and no message appears. That is most likely a server glitch rather than a real state, because the list of all organizations should never be empty. It should not wipe out a page that was fine a moment ago. I treat it as a failed load. The method returns before touching any section, so earlier content keeps its visibility and data. The condition requires all three lists to be empty. A user with no communities of their own, for example because they are not logged in, still gets the other sections as before.

The central question is what a failure should look like once content is on screen. I add a flag recording whether any section has been filled. It is set in getListDataSuccess right after the all-empty check passes, because from that point at least one section becomes visible. Failures go through one private helper. It clears the inner loading animation and hides the loading state, as getListDataFail does today. Then, if nothing has been shown yet, it shows the network error view, which keeps the clickRefresh retry path the user has today. If content exists, it shows a short toast with a message and leaves the content alone. The toast comes from the platform, so Toast is the only new import. I considered calling showNetError in every case and only keeping the data underneath, but the error view covers the content, so that would not help the user at all.

getListDataFail stays public with the same signature, because onHttpError calls it and other code may too. It now delegates to the helper with a generic "load failed" message. The offline path in loadData and the empty-response path pass their own messages, so the toast says what actually happened: no network, a failed load, or no data. I keep the three texts as private constants next to the new flag. The comments in the file are partly in Chinese and the screen appears to target Chinese users, so the messages are Chinese literals rather than resource ids. I cannot rely on any string resource existing for them.

loadData now registers the retry listener first, exactly as often as before, and then checks the network. Offline, it goes to the failure helper with the no-network message and returns without sending the request. Online, it keeps the original order of getData followed by pbHelp.showLoading. I leave that order alone because the response arrives asynchronously and the sequence has worked until now. The comment on loadData currently says the request is still sent without a network. That becomes false, so I rewrite it. The class header comment also says onHttpError simply shows a network error and that every load sends the request, so I update it to describe the offline skip and the two failure presentations.

Here is the first example. The page has loaded organizations and banners, the user leaves, turns off the network and comes back. Today onResume calls loadData, which sends the request, shows loading and then shows the network error. The content is hidden until a retry succeeds, and the request later fails again through onHttpError, which shows the error once more. With the new lines, no request is sent, the loading state is hidden, and the flag is true, so a toast with the no-network text appears and the grids and banner stay visible.

The second example is a first load where the server answers with a body that parses to null. Today the app crashes with a NullPointerException at result.getOrgan(). With the new lines, onHttpResponse sees that the value is not a BusinessOrgGuideBean and calls getListDataFail. The flag is still false, so the network error view appears and the user can retry. If the same null arrives after content has been shown, the content stays and only the load-failed toast appears.

There are some edge cases. The flag never goes back to false, since no path clears content once it is shown. A later all-empty response leaves the sections as they were, so the flag still describes what is on screen. When a first load comes back empty, the user sees the network error view, not an empty-state view. That wording does not quite fit, but it is the only retry surface the progress helper offers here, and it is better than a blank page with no way to retry except leaving and coming back. The toast uses the fragment's context field as the rest of the file does. I add no attachment guard, because that concern is separate from this change.

The banner logic is untouched. mRollImgLists is still assigned only when the image list is non-empty. The early return for an all-empty response happens before that point, so the page listener and the dots keep reading the last non-empty list, as the field comment promises. The one-image and many-image branches, setOneBannerView and setBannerData run exactly as before for any response that has at least one non-empty list.

A test should cover several cases. A null response and a response of the wrong type must each end in the network error view without an exception when nothing was loaded before, and in a toast with content intact when something was. A response with all three lists empty must leave the three section roots at their previous visibility. An offline loadData must not reach CMainHttp. A response that arrives while the network reports unavailable must still fill the grids. A response with only myCommunity empty must still show the organization grid and hide only the mine section.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization guide screen with a banner header and two three-column grids of
  * organizations, one for the user's own communities and one for all of them. On view creation and
- * on every resume, loadData sends request 35012 through CMainHttp. The result comes back to
- * onHttpResponse, which fills the grids and the banner, or to onHttpError, which shows a network
- * error. One image is shown as a fixed card; several go into an auto-scrolling pager whose page
+ * on every resume, loadData sends request 35012 through CMainHttp unless the device is offline.
+ * The result comes back to onHttpResponse, which fills the grids and the banner when the response
+ * carries usable data, or to onHttpError. A failed load shows the network error view while the
+ * screen is empty and only a short message once content is shown, so old content stays visible.
+ * One image is shown as a fixed card; several go into an auto-scrolling pager whose page
  * number is mapped to a dot by taking it modulo the image count. mRollImgLists is set by the
  * success handler and read by the page listener, the dots and the single card.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.ZSImageOptions;
 import com.facebook.drawee.view.ZSImageView;
@@ -108,6 +111,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Becomes true once a response has filled at least one section; from then on a failed load
+     * keeps the content visible and only shows a short message instead of the network error view.
+     */
+    private boolean mHasContent;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY_DATA = "暂无组织数据，请稍后重试";
+
     public static BusinessOrgGuideFragment newInstance() {
         BusinessOrgGuideFragment fragment = new BusinessOrgGuideFragment();
         return fragment;
@@ -219,17 +232,18 @@
     }
 
     /**
-     * Sends the request first, then shows the loading state and registers this as the retry
-     * listener; with no network the error view replaces the loading state at once, but the request
-     * has still been sent.
+     * Registers this as the retry listener, then sends the request and shows the loading state;
+     * with no network the request is not sent and the failure is reported at once, so an empty
+     * screen shows the network error view and a filled one keeps its content.
      */
     private void loadData() {
+        pbHelp.setProgressBarClickListener(this);
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            showLoadError(MSG_NO_NETWORK);
+            return;
+        }
         getData();
         pbHelp.showLoading();
-        pbHelp.setProgressBarClickListener(this);
-        if (!NetWorkUtils.isNetworkAvailable(context)) {
-            pbHelp.showNetError();
-        }
     }
     /**
      * 设置轮播图指示器
@@ -363,12 +377,16 @@
     @Override
     public void onHttpResponse(IRequest request) {
         super.onHttpResponse(request);
-        // Only request 35012 is handled here, and the response is cast on the assumption that it
-        // was parsed into a BusinessOrgGuideBean.
+        // Only request 35012 is handled here; a response that is missing or was not parsed into a
+        // BusinessOrgGuideBean is reported as a failed load instead of crashing.
         switch (request.getmId()) {
             case 35012:
-                BusinessOrgGuideBean result = (BusinessOrgGuideBean) request.getResponse();
-                getListDataSuccess(result);
+                Object response = request.getResponse();
+                if (response instanceof BusinessOrgGuideBean) {
+                    getListDataSuccess((BusinessOrgGuideBean) response);
+                } else {
+                    getListDataFail();
+                }
                 break;
         }
     }
@@ -385,27 +403,44 @@
 
 
     /**
-     * Stops the inner loading view, hides the progress state and shows the network error; the user
-     * can retry from there through clickRefresh.
+     * Reports a failed request with the generic load-failed message.
      */
     public void getListDataFail() {
+        showLoadError(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Stops the inner loading view and hides the progress state. While nothing has been shown yet
+     * the network error view appears, and the user can retry from there through clickRefresh; once
+     * content is on screen it stays visible and the message is shown as a short toast instead.
+     */
+    private void showLoadError(String message) {
         innerLoading.clearLoadingAnim();
         pbHelp.goneLoading();
+        if (mHasContent) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         pbHelp.showNetError();
     }
 
     public void getListDataSuccess(BusinessOrgGuideBean result) {
 
         pbHelp.goneLoading();
-        // If the network was lost by the time the response arrived, the error view is shown and
-        // the data is ignored.
-        if (!NetWorkUtils.isNetworkAvailable(context)) {
-            pbHelp.showNetError();
-            return;
-        }
+        // The data has already arrived, so it is shown even if the network dropped in the
+        // meantime.
 
         ArrayList<BusinessOrganBean> organ = result.getOrgan();
         ArrayList<BusinessOrganBean> myCommunity = result.getMyCommunity();
+
+        // A response with no organizations, no communities and no images would blank every
+        // section, so it is reported like a failed load and earlier content stays as it was.
+        if (!CollectionUtils.isNotEmpty(organ) && !CollectionUtils.isNotEmpty(myCommunity)
+                && !CollectionUtils.isNotEmpty(result.getImg())) {
+            showLoadError(MSG_EMPTY_DATA);
+            return;
+        }
+        mHasContent = true;
 
         // Each grid section is hidden when its list is empty, so a missing list hides only that
         // section.
